The list tag always publishes the current row index to the page under the fixed name "index". The row object's name can be chosen per tag, but the index name cannot. When one list sits inside another, the inner list overwrites the outer list's index and then takes it away when it ends, so the rest of the outer row can no longer read it. Page authors need a way to choose, per tag, the name under which the index is exposed. Pages that choose nothing must keep getting "index" exactly as they do today.

The tag exposes two things to its body: the row object and the row index. The object's name comes from the objectId attribute, so two lists on a page can keep their objects apart. The index has no such freedom. doStartTag, doAfterBody and doEndTag all use the constant INDEX, whose value is "index", as the attribute name in the page context, and every list tag on the same page writes to that one slot.

That is harmless for lists that follow each other and wrong for lists that nest. Take an outer list whose current index is 2 when its body reaches an inner list. The inner doStartTag puts its own index under "index", so the 2 is gone at once. Each inner pass writes the slot again in doAfterBody, and the inner doEndTag removes it. Any markup in the outer row after the inner list now reads null instead of 2, and it stays that way until the outer doAfterBody sets the attribute for the next pass. Even an empty inner list does this, because the index is set before the isEmpty check and removed at the end all the same.

I want the same answer for the index that the object already has: a name chosen on the tag. I add an indexId attribute with a getter and setter next to the objectId ones, backed by a field that starts as INDEX. With indexId="innerIndex" on the inner list in the example above, the inner writes and the final removal all go to "innerIndex", and the outer "index" is still 2 after the inner list ends. With no indexId, the field holds "index" and the three calls receive the same name as now.

The alternative is to save whatever sits under "index" at the start and put it back at the end. That would repair the outer row after the inner list, but inside the inner body the outer index would still be hidden, and a page that wants both numbers in one cell could not have them. It would also change what an existing page that already holds a value under "index" finds there after a list, since today the attribute is gone once printing succeeds. An explicit name solves both needs and leaves existing pages alone.

An empty or null indexId needs a decision. A page may compute the attribute, and passing an empty name on to the page context would expose the index under a name nobody can sensibly read, while a null name is not accepted there at all. The setter therefore treats empty as "not chosen" and falls back to INDEX, so the field always holds a usable name and the three places that read it need no check of their own.

Two collisions remain possible, and I leave them to the page author. If indexId equals objectId, the object wins during the body, because both doStartTag and doAfterBody set the index before they set the object. The other concerns removal: removeAttribute with only a name clears that name in every scope, not just the page. That is already so for "index", but it matters more once the name is free, so the setter's comment says it. I keep the call as it is, since narrowing it to page scope would alter what happens to "index" today.

Nothing changes for the code around the tag. The list element tag finds its enclosing ListTag and asks it for the current row, which does not involve the index name. The public INDEX constant stays, because pages or other classes may refer to it. The tag library descriptor probably has to declare indexId before a page can use it, and that still has to be checked.

A test should pin down the default first: after doStartTag without an indexId, the index is found under "index", and after doEndTag it is gone. It should then set an indexId and check that the index appears and disappears under that name, while a value placed under "index" beforehand survives the whole run. A last case should pass an empty indexId and expect "index" again. An empty collection is enough for all of these, since the index is set for it too, though one run over two rows is worth having to cover doAfterBody.

@@ -18,8 +18,9 @@
 /**
  * A tag for displaying a collection of objects in a sortable, paged table
  * format. Each object of the collection is exposed to the tag body under the
- * name given by the objectId attribute, and the current row index under
- * "index".
+ * name given by the objectId attribute, and the current row index under the
+ * name given by the indexId attribute, which is "index" unless set. Nested
+ * lists should use different names for both.
  *
  * @see blackboard.servlet.data.ListRenderer
  */
@@ -35,6 +36,10 @@
   private static final boolean DEFAULT_ENCODE_PARAMETERS = true;
   private Collection _collection;
   private String _objectId;
+  /**
+   * Never empty; setIndexId falls back to INDEX.
+   */
+  private String _indexId = INDEX;
   private String _className;
   private String _type;
   private String _description;
@@ -81,6 +86,36 @@
     _objectId = objectId;
   }
 
+  /**
+   * @return Returns the name under which the current row index is exposed to
+   *         the tag body.
+   */
+  public String getIndexId()
+  {
+    return _indexId;
+  }
+
+  /**
+   * Attribute: indexId is optional; this is the name under which the current
+   * row index is exposed to the tag body. Give a nested list its own name to
+   * keep the index of the enclosing list readable. The name is removed from
+   * every scope when the tag ends, so it should not be in use elsewhere.
+   * 
+   * @param indexId
+   *          The name to use; null or empty means "index".
+   */
+  public void setIndexId(String indexId)
+  {
+    if ( StringUtil.isEmpty( indexId ) )
+    {
+      _indexId = INDEX;
+    } //if
+    else
+    {
+      _indexId = indexId;
+    } //else
+  }
+
   public String getClassName()
   {
     return _className;
@@ -199,8 +234,8 @@
     init();
     
     ListRenderer list = _list;
-    // INDEX is set even for an empty list, and doEndTag still prints the renderer in that case.
-    pageContext.setAttribute( INDEX, new Integer( list.getCurrentIndex() ) );
+    // The index is set even for an empty list, and doEndTag still prints the renderer in that case.
+    pageContext.setAttribute( _indexId, new Integer( list.getCurrentIndex() ) );
     if( !list.getList().isEmpty() )
     {
       Object object = list.getList().get( 0 );
@@ -216,10 +251,10 @@
   {
     ListRenderer list = _list;
     boolean displaySortRow = _isDisplaySortRow;
-    // This closes the pass just evaluated. The index and the INDEX attribute advance first, then
+    // This closes the pass just evaluated. The index and its page attribute advance first, then
     // the row filled by the body is added to the list before the next row is opened.
     list.incrementIndex();
-    pageContext.setAttribute( INDEX, new Integer( list.getCurrentIndex() ) );
+    pageContext.setAttribute( _indexId, new Integer( list.getCurrentIndex() ) );
     list.ensureSorted( displaySortRow );
     list.addLastRowToList();
     if( list.hasNext() )
@@ -254,8 +289,8 @@
       throw new NestedJspTagException( "Exception in ListTag: ", exception );
     }
     
-    // Reached only when printing succeeds; after an exception, INDEX stays in the page context.
-    pageContext.removeAttribute( INDEX );
+    // Reached only when printing succeeds; after an exception, the index stays in the page context.
+    pageContext.removeAttribute( _indexId );
     return EVAL_PAGE;
   }
 
